The red highlighting in the WeChat contact dialog's description is fragile. If the colour ranges from the server arrive out of order or overlap, the dialog crashes while it is being built. A one-character range (start equal to end) counts as invalid, and one bad range throws away all the highlighting. Ranges that are missing a value, or a null description with ranges present, also crash.

The highlighting should accept ranges in any order, join overlapping or touching ones, and colour single characters. Only the bad pairs should be ignored, so a messy payload never breaks the dialog.

Today the dialog builds its description in one long loop in onCreate. The loop walks ChangeColorList in the order it arrives. For each pair it appends the gap text before the range and then the range itself wrapped in a font tag with colour #FF5A4D. After the last pair it appends the tail. The gap before every pair except the first starts at the previous pair's end + 1. That only works if the pairs are ascending and do not overlap, a precondition the comments state but nothing enforces.

The bounds check looks at one pair at a time. It rejects a start greater than Info's length, an end at or past the length, and any start that is not strictly below its end. It never compares a pair with the one before it. Take Info "abcdefghij" with the pairs [[7,8],[2,4]]. The first pair passes and produces "abcdefg" plus red "hi". The second pair also passes all three checks (2 is not above 10, 4 is below 10, 2 is below 4), so the loop calls substring(9, 2). That throws StringIndexOutOfBoundsException inside onCreate, and the crash takes the screen down when the dialog is shown. Overlapping pairs such as [[2,5],[4,7]] fail the same way with substring(6, 4).

The strict start >= end rejection is a separate flaw. The comments say the end is inclusive, so [6,6] means "the character at 6". The check treats it as malformed, sets canGoFlag to false and breaks. The same thing happens for any other bad pair: everything built so far is thrown away and the plain Info text is shown. With [[2,4],[6,6]] the user gets no colour at all, although the first pair was perfectly good.

There are also plain crash paths. A negative start passes every check and then crashes in substring. A pair with fewer than two values crashes in get(1). A null value inside a pair crashes on unboxing. If Info itself is null while ChangeColorList is non-empty, the first info.length() call throws. When the list is empty, the else branch calls setText with a null Info, which a TextView accepts.

What I want is a small pipeline. First, collect the pairs that are individually valid and skip the rest one by one. Second, sort those pairs by start and join any that overlap or touch. Third, render the joined ranges in one pass that keeps a running "copied up to" index. Once the ranges are sorted and disjoint, the gap and tail arithmetic cannot go wrong: each gap runs from the running index to the next start, and the tail runs from the running index to the end.

I considered keeping the single loop and only adding an "is this start after the previous end" check. That would stop the crash, but it would keep the all-or-nothing fallback and still drop perfectly good ranges whenever the server sends them out of order. Enforcing order is also the wrong job for the renderer, since the order of ranges carries no meaning. Sorting and merging is cheap for the handful of pairs this list will realistically hold, and it removes the whole class of bugs.

I also considered dropping HTML and building a SpannableStringBuilder with ForegroundColorSpan, which would handle overlaps for free. The current path runs the whole Info through Html.fromHtml, though, and the server may well be relying on that for entities or markup in the text. Switching to plain text would be a visible change that nobody asked for. So I keep the font-tag output and the Html.fromHtml call exactly as they are. Only the way the string is assembled changes.

Validation becomes: the entry is non-null, has at least two values, and neither value is null. Then start must be at least 0, start must not exceed end, and end must be below Info's length. Compared with today, this adds the non-negative start check and accepts start == end. It keeps "end < length", which also implies "start < length", so the old "start > length" test becomes redundant. Collection only runs when Info is non-null. I read each entry as a List<Integer>, because the current code already calls get(0) and get(1) on the entries and passes the results straight into substring, so they are probably Integer lists. Unboxing into local ints is then safe once the nulls are excluded.

Merging sorts a copy of the collected int[] pairs by start. I write the comparator by hand instead of using Integer.compare, to stay safe on older Android API levels. A following range joins the current one when its start is at most the current end + 1. Touching ranges such as [2,4] and [5,6] therefore become one font tag, and the rendered colour is identical. The merge keeps the larger end, so a range nested inside another disappears into it. The two font-tag strings move into private constants so the renderer does not rebuild the literal each time. The colour value stays '#FF5A4D'.

The renderer returns null when Info is null or nothing survived validation, and the caller then falls back to setText(info), just as today. Take "abcdefghij" with [[7,8],[2,4]] again. The sorted ranges are [2,4] and [7,8], and the output is "ab", red "cde", "fg", red "hi", then "j". That matches the worked example in the current comments, but it no longer crashes. With [[2,4],[6,6]] the output is "ab", red "cde", "f", red "g", "hij", where today the result is the uncoloured text. With [[2,4],[20,21]] the second pair is skipped and the first still colours.

A few behaviours stay put. The title, logo, name and number are set the same way. The debug log line "截取：" still fires with the built HTML. The copy and close handlers are untouched. The fallback when ChangeColorList is null or empty is still the plain Info text. The only differences a user can notice are in the description: previously crashing payloads now render, single-character ranges now colour, and partial payloads now keep their valid parts. Overlapping or touching ranges also produce one combined font tag, which the old code never produced because it crashed on overlaps and emitted two adjacent font tags for touching ranges.

Some comments have to follow the code. The block comment that says ranges must come ascending and that one bad pair drops all colouring becomes false, so it is replaced by one describing the new rules. The class header comment gains a short note that ranges may be unordered and that bad pairs are skipped one by one. The worked-example comment moves to the spirit of the renderer's doc comment. The "builder is empty when ChangeColorList is null" comment becomes "null when nothing survives".

A test of the two helpers should pin down several cases. An unsorted pair list must give the sorted result. Overlapping [2,5] and [4,7] must give a single red "cdefgh". A touching pair must merge. A single-character range must colour that character. A range ending on the last character must leave an empty tail. A negative start, an end equal to the length, a one-element entry and a null entry must each be skipped without affecting their neighbours. A null Info with a non-empty list must fall back to setText(null) instead of throwing.

The last thing to check is the imports. ArrayList, Collections, Comparator and List come from java.util and are added. DebugLog and Html are already used. Nothing public changes: the constructor, weixinInfo, showDialog and dismissDialog keep their signatures, so the fragment that builds the dialog with the activity and the WeixinShowInfo works as before.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog that shows a WeChat contact: a tip title, a logo, a name, a number, and
  * description text in which the index ranges from ChangeColorList are rendered red through HTML.
+ * The ranges may arrive in any order and may overlap; malformed pairs are skipped one by one.
  * Tapping the copy row puts the Weixin field on the clipboard, opens WeChat through AppUtils and
  * dismisses the dialog, while the close icon just dismisses. When weixinInfo is null the views
  * keep whatever the layout sets.
@@ -21,7 +22,15 @@
 import cn.miteren.bean.AppointmentInfo;
 import cn.miteren.shgyoutiku.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WeixinCopyDialog extends Dialog implements View.OnClickListener {
+
+    private static final String COLOR_FONT_START = "<font color='#FF5A4D'>";
+    private static final String COLOR_FONT_END = "</font>";
 
     ImageView closeImage;
     TextView titleText;
@@ -79,62 +88,70 @@
             weixinNumText.setText(weixinInfo.WeixinInfo);
 
             //字体颜色修改
-            boolean canGoFlag = true;
-            StringBuilder stringHtmlBuilder = new StringBuilder();
-            if ((weixinInfo.ChangeColorList != null && weixinInfo.ChangeColorList.size() > 0)) {
-                // Each entry is a [start, end] pair with an inclusive end. Ranges must come in
-                // ascending order and must not overlap, since the gap text starts at the previous
-                // end + 1. Any pair with start >= end, or an index past Info's last character, drops all
-                // colouring.
+            // Each entry is a [start, end] pair with an inclusive end, so start == end colours one
+            // character. Pairs may come in any order and may overlap or touch; they are merged
+            // before rendering. A pair missing a value, with a negative start, a start after its
+            // end, or an end past Info's last character is skipped on its own, and the others
+            // still colour.
+            String info = weixinInfo.Info;
+            List<int[]> colorRanges = new ArrayList<int[]>();
+            if (info != null && weixinInfo.ChangeColorList != null) {
                 for (int i = 0; i < weixinInfo.ChangeColorList.size(); i++) {
+                    List<Integer> pair = weixinInfo.ChangeColorList.get(i);
                     //边界值判断
-                    if (weixinInfo.ChangeColorList.get(i).get(0) > weixinInfo.Info.length()
-                            || weixinInfo.ChangeColorList.get(i).get(1) >= weixinInfo.Info.length()
-                            || weixinInfo.ChangeColorList.get(i).get(0) >= weixinInfo.ChangeColorList.get(i).get(1)) {
-                        // A single bad pair discards everything built so far, and the plain Info
-                        // text is shown instead.
-                        canGoFlag = false;
-                        break;
-                    } else {
-                        // The text before the first range is copied from index 0. Every later gap
-                        // starts just after the previous range's inclusive end.
-                        if (i == 0) {
-                            stringHtmlBuilder.
-                                    append(weixinInfo.Info.substring(0, weixinInfo.ChangeColorList.get(i).get(0)));
-                        } else {
-                            stringHtmlBuilder.
-                                    append(weixinInfo.Info.substring(weixinInfo.ChangeColorList.get(i - 1).get(1) + 1,
-                                            weixinInfo.ChangeColorList.get(i).get(0)));
-                        }
-
-                        // Worked example: Info "abcdefghij" with [[2,4],[7,8]] gives "ab", red
-                        // "cde", "fg", red "hi", then "j". The end is inclusive, so subSequence
-                        // uses end + 1.
-                        stringHtmlBuilder.append("<font color='#FF5A4D'>" +
-                                weixinInfo.Info.subSequence(weixinInfo.ChangeColorList.get(i).get(0),
-                                        weixinInfo.ChangeColorList.get(i).get(1) + 1) + "</font>");
-                        // The end < length check above means this length test always holds. The
-                        // tail after the last range is therefore always appended, and it is empty
-                        // when that range ends on the last character.
-                        if (i == weixinInfo.ChangeColorList.size() - 1
-                                && weixinInfo.Info.length() > weixinInfo.ChangeColorList.get(i).get(1)) {
-                            stringHtmlBuilder.append(weixinInfo.Info.substring(weixinInfo.ChangeColorList.get(i).get(1) + 1));
-                        }
+                    if (pair == null || pair.size() < 2 || pair.get(0) == null || pair.get(1) == null) {
+                        continue;
                     }
+                    int start = pair.get(0);
+                    int end = pair.get(1);
+                    if (start < 0 || start > end || end >= info.length()) {
+                        continue;
+                    }
+                    colorRanges.add(new int[]{start, end});
                 }
-
-            }
-            // The builder is empty when ChangeColorList is null or empty, which also falls back to
-            // the plain Info text.
-            if (canGoFlag && stringHtmlBuilder != null && stringHtmlBuilder.length() > 0) {
-                DebugLog.logInfo("截取：" + stringHtmlBuilder.toString());
+            }
+            String coloredHtml = buildColoredHtml(info, mergeColorRanges(colorRanges));
+            // Null when Info is null or no pair survives the checks, which falls back to the
+            // plain Info text.
+            if (coloredHtml != null) {
+                DebugLog.logInfo("截取：" + coloredHtml);
                 // Html.fromHtml turns the font tags into coloured spans, and the rest of Info is
                 // parsed as HTML too.
-                succText.setText(Html.fromHtml(stringHtmlBuilder.toString()));
+                succText.setText(Html.fromHtml(coloredHtml));
             } else {
-                succText.setText(weixinInfo.Info);
-            }
-        }
+                succText.setText(info);
+            }
+        }
+    }
+
+    /**
+     * Sorts the inclusive [start, end] ranges by start and joins any that overlap or touch, so the
+     * result is ascending and disjoint.
+     */
+    private static List<int[]> mergeColorRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<int[]>();
+        if (ranges == null || ranges.isEmpty()) {
+            return merged;
+        }
+        List<int[]> sorted = new ArrayList<int[]>(ranges);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        int[] current = new int[]{sorted.get(0)[0], sorted.get(0)[1]};
+        for (int i = 1; i < sorted.size(); i++) {
+            int[] next = sorted.get(i);
+            if (next[0] <= current[1] + 1) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     @Override
@@ -170,5 +187,30 @@
         }
     }
 
+    /**
+     * Wraps every range in a red font tag and copies the text around it as it stands. Ranges must
+     * be ascending, disjoint and inside info, as mergeColorRanges returns them. Example: Info
+     * "abcdefghij" with [[2,4],[7,8]] gives "ab", red "cde", "fg", red "hi", then "j". Returns
+     * null when there is nothing to colour.
+     */
+    private static String buildColoredHtml(String info, List<int[]> ranges) {
+        if (info == null || ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringHtmlBuilder = new StringBuilder();
+        int copiedUpTo = 0;
+        for (int[] range : ranges) {
+            stringHtmlBuilder.append(info.substring(copiedUpTo, range[0]));
+            // The end is inclusive, so the coloured part runs to end + 1.
+            stringHtmlBuilder.append(COLOR_FONT_START)
+                    .append(info.substring(range[0], range[1] + 1))
+                    .append(COLOR_FONT_END);
+            copiedUpTo = range[1] + 1;
+        }
+        // Empty when the last range ends on the last character.
+        stringHtmlBuilder.append(info.substring(copiedUpTo));
+        return stringHtmlBuilder.toString();
+    }
+
 
 }
